Property rows print the coding label even when a category has no coding. A missing coding shows up as "编号: null" and an empty one as a bare "编号: ". Rows without a usable coding should show only the name, and all other rows should look as they do today.

onBindViewHolder joins the label straight onto whatever `getCoding()` returns: `holder.tvCoding.setText("编号: " + b.getCoding())`. String concatenation turns a null into the text "null". A category with a null coding therefore reads "编号: null", and one with an empty or blank coding reads "编号: " followed by nothing. Neither case gives the user useful information. They look like data errors in a list that is meant to show each child category's name and number.

I want to hide the coding line when there is nothing to show. A placeholder such as a dash would still need a translated string and would add clutter. The check has to work whatever type `getCoding()` returns, and that type is probably a String, though this still has to be checked. So I read it into an `Object` and treat it as missing when it is null or when its `toString()` is blank after trimming. When it is present, I build the shown text exactly as before, `"编号: " + coding`, untrimmed, so existing rows do not change at all.

Holders are recycled. A row that hid its coding view could later be bound to a category that has a coding. For that reason the visibility must be set on both branches: GONE when the coding is missing, VISIBLE when it is present. I also clear the text in the hidden branch so no stale value stays behind. The tap handler stays the same, because it only reads the id and the name. The header comment says every row shows a name and a coding, so it needs to mention the hidden case.

Some examples of the results. A coding of null gives "编号: null" today and a hidden coding line after the change. A coding of "" or "  " gives "编号: " or "编号:   " today and a hidden line after. A coding of "A01" gives "编号: A01" with the view visible, both before and after. A test should bind a blank-coding row and then rebind the same holder with "A01". The view should go from GONE to VISIBLE with the text "编号: A01".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for property categories: setDatas replaces the adapter's own copy, and each
- * row shows a name and a coding. A tap opens PropertyActivity for the tapped entry, passing its
+ * row shows a name and, when the entry has a non-blank one, a coding. A tap opens
+ * PropertyActivity for the tapped entry, passing its
  * id, top set to false, and its name as the title.
  */
 package com.mx.calmeria.adapter;
@@ -55,7 +56,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PropertyBean b = datas.get(position);
         holder.tvName.setText(b.getName());
-        holder.tvCoding.setText("编号: " + b.getCoding());
+        Object coding = b.getCoding();
+        // A missing or blank coding hides the line instead of showing "编号: null" or a bare
+        // label. Visibility is set on both branches because holders are recycled between rows.
+        if (coding == null || coding.toString().trim().isEmpty()) {
+            holder.tvCoding.setText(null);
+            holder.tvCoding.setVisibility(View.GONE);
+        } else {
+            holder.tvCoding.setText("编号: " + coding);
+            holder.tvCoding.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
